Every failed report upload is retried at most three times, 3000, 6000 and 9000 ms apart, and nothing can change that. The failure count also belongs to the instance and is never reset, so an instance that used up its retries on one send never retries again. Integrators need a way to set a different retry limit and base delay for the whole process, or for one event, including turning retries off. They also need a way to give an instance its retries back before reusing it. With nothing configured, behaviour must stay exactly as it is today.

Today the retry policy sits entirely inside `scheduleRetry`. It increments `failCount`, compares it with the literal 3, and if the count is still within that bound it hands a runnable to `AdResourceHelper.runDelayed` with a delay of `failCount * 3000`. The first failure of an instance therefore waits 3000 ms, the second 6000 ms and the third 9000 ms, and the fourth schedules nothing. Both numbers are fixed, so a caller cannot send a low-value event with no retries, and cannot make an important one retry more patiently.

The second weakness is stated in the comment on `failCount` itself. The counter is never reset, so the three retries are a budget for the instance's whole life, not for one send. Most callers build a fresh instance through `getInstance()` for each event, which hides the problem. But anyone who keeps an instance and calls `send()` or `report(true)` again gets no retries at all once earlier sends have failed three times. There is currently no way to refill that budget.

I want two levels of configuration. The first is a process-wide default that every instance starts with, so an integrator can tune all reporting at once when the SDK initialises, next to the existing static `putGlobalParam` calls. The second is a per-instance override that chains like `setEventName` and `addParams`, so a single event can be handled differently without touching the rest. On top of that I add a way to reset the failure count of one instance.

The structure copies how this class already treats shared versus per-instance data. The constructor snapshots `globalParams` into the instance's `params`, and later changes to the globals do not reach existing instances. The retry settings work the same way: two static volatile fields hold the defaults, and the constructor copies them into instance fields `maxRetries` and `retryDelayMs`. Changing the default therefore affects instances built afterwards and leaves in-flight instances alone, the same as the comment on `clearAdIdCache` describes for the ad id. I also expose the original numbers as `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`, so a caller can put the defaults back without repeating magic numbers.

I considered having `scheduleRetry` read the static defaults directly instead of copying them. That is simpler, but it would let a change of default alter the behaviour of retries already in progress on another thread, and it leaves no room for a per-instance value. I also considered resetting `failCount` automatically after a successful upload. That would quietly change what existing code gets today, because an instance that has already failed three times would start retrying again. The task keeps current behaviour unless asked, so the reset is an explicit call.

The delay keeps its linear shape: the n-th retry waits n times the base delay. That preserves the existing 3000/6000/9000 sequence exactly when nothing is configured, and it keeps the tunable surface to two numbers. I do not add exponential backoff or a cap on the delay as separate options. They would be a bigger feature than the problem calls for.

Arguments are clamped with `Math.max(0, …)`. A negative limit becomes 0. Because `failCount` is incremented before the comparison, a limit of 0 means the first failure makes the count 1, `1 <= 0` is false, and nothing is scheduled, so retries are simply off. A negative delay becomes 0, which means an immediate retry. I clamp rather than throw because every other public entry point in this class swallows bad input instead of surfacing exceptions to ad callers.

Overflow matters once the delay is configurable. With a large base delay, `failCount * retryDelayMs` in int arithmetic can wrap to a negative number. So I compute the delay in a small helper, `retryDelayFor`, as a long and cap it at `Integer.MAX_VALUE` before casting back. I keep the value as an int because the present code already passes an int product to `runDelayed`. An int argument therefore compiles whether that method takes an int or a long, and I do not need to know which.

Threading needs some care. `failCount` is incremented inside `scheduleRetry`, which runs on the worker thread from `sendWithRetry`'s runnable. The new reset is called from the caller's thread. I make `failCount`, `maxRetries` and `retryDelayMs` volatile so that values written on one thread are seen by the other. The increment stays a plain `++`. In practice only the worker path increments, so the only race is a reset landing between the read and the write, and the worst outcome is one retry more or fewer. I document that a retry already scheduled still runs after a reset, and that changing the policy does not move a delay already handed to `runDelayed`. `scheduleRetry` reads `maxRetries` into a local once per call, so the bound it tests is consistent within that call.

Here are two concrete cases. An instance built with no configuration fails three times in a row. Under the present lines it schedules retries at 3000, 6000 and 9000 ms and gives up on the fourth failure. Under the new lines `maxRetries` is 3 and `retryDelayMs` is 3000 from the copied defaults, so it behaves identically.

The second case is `getInstance().setEventName(x).setRetryPolicy(1, 5000).send()` when the server is unreachable. Under the new lines the first failure makes `failCount` 1, `1 <= 1` holds, and a retry is scheduled after 5000 ms. The second failure makes it 2, `2 <= 1` fails, and nothing more happens. With `setRetryPolicy(5, Integer.MAX_VALUE)`, the second retry would compute 2 × 2147483647 as a long, and the helper caps it to 2147483647 instead of wrapping negative.

Several comments become false or incomplete and must be fixed. The class header says the worker "retries up to three times", which now holds only by default, so I mention that the limit and delay are configurable. The comment on `failCount` says it is never reset, which will no longer be true, so it now names the reset method and describes the budget in terms of `maxRetries`. The comment in `scheduleRetry` listing 3000, 6000 and 9000 ms now describes the defaults and notes that a limit of 0 disables retries. The comment on `sendWithRetry` describes the network check, the dropped urls and what counts as a failure, and that stays accurate, so I leave it.

No other place needs to change. Every existing call chain, whether `getInstance().setEventName(..).addParams(..).send()`, `newEvent(..).report()` or the static `putGlobalParam` and `putParam` calls made during initialisation, compiles unchanged and gets the same retry timing. The new instance methods return `this`, so they slot into those chains. The upload itself, the URL format and the payload are untouched, so nothing the report server relies on moves.

A test should pin down three things. First, with no configuration the delays handed to `runDelayed` are 3000, 6000 and 9000 ms and a fourth failure schedules nothing. Second, a limit of 0 schedules nothing on the first failure, and negative arguments behave like 0. Third, `setDefaultRetryPolicy` affects only instances built after the call, and the per-instance setter overrides it. Further cases worth covering are that `resetRetries` lets an exhausted instance schedule a retry again on its next failure, and that a huge base delay yields `Integer.MAX_VALUE` rather than a negative delay.

@@ -3,8 +3,9 @@
  * are shared by all instances: one holds identity values and the other device and environment
  * values. Each new instance refreshes the identity values and copies them into its own params.
  * send() then re-collects the environment values, merges them in and logs the event. When
- * reporting is on, a worker thread posts the params and retries up to three times, with delays
- * that grow each time.
+ * reporting is on, a worker thread posts the params and retries up to three times by default,
+ * with delays that grow each time. The retry limit and the base delay can be changed for the
+ * whole process or for a single instance.
  */
 package com.up.ads.identity;
 
@@ -42,10 +43,28 @@
     public static final Map<String, String> eventParams = new ConcurrentHashMap();
 
     /**
-     * Counts failures for this instance and is never reset, so one instance gets at most three
-     * retries in total across all its sends.
-     */
-    private int failCount;
+     * Retry limit and base delay in milliseconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Process-wide defaults copied into each instance when it is built. Changing them does not
+     * affect instances that already exist.
+     */
+    private static volatile int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile int defaultRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Counts failures for this instance. It is reset only by resetRetries, so otherwise one
+     * instance gets at most maxRetries retries in total across all its sends.
+     */
+    private volatile int failCount;
+    /**
+     * Retry limit and base delay for this instance; the n-th retry waits n times the base delay.
+     */
+    private volatile int maxRetries;
+    private volatile int retryDelayMs;
     private String eventName;
     /**
      * Per-instance payload. It is written both from the caller's thread and from the worker.
@@ -54,6 +73,8 @@
 
     private ReportManager() {
         this.params = new ConcurrentHashMap();
+        this.maxRetries = defaultMaxRetries;
+        this.retryDelayMs = defaultRetryDelayMs;
         // Identity values are refreshed first so that the snapshot taken next includes them.
         collectDeviceInfo();
         addParamsMap(globalParams);
@@ -79,6 +100,16 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the retry limit and base delay that instances built from now on start with. Instances
+     * that already exist keep their own values. Negative arguments are treated as 0; a limit of 0
+     * means a failed send is not retried, and a delay of 0 retries at once.
+     */
+    public static void setDefaultRetryPolicy(int maxRetries, int baseDelayMs) {
+        defaultMaxRetries = Math.max(0, maxRetries);
+        defaultRetryDelayMs = Math.max(0, baseDelayMs);
     }
 
     /**
@@ -140,17 +171,28 @@
     }
 
     private void scheduleRetry(final String url) {
-        // The count rises before the check, so the delays are 3000, 6000 and 9000 ms, and a fourth
-        // failure schedules nothing.
+        // The count rises before the check, so with the defaults the delays are 3000, 6000 and
+        // 9000 ms, and a fourth failure schedules nothing. A limit of 0 turns retries off.
         failCount++;
-        if (failCount <= 3) {
+        int attempt = failCount;
+        int limit = maxRetries;
+        if (attempt <= limit) {
             AdResourceHelper.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendWithRetry(url);
                 }
-            }, failCount * 3000);
-        }
+            }, retryDelayFor(attempt));
+        }
+    }
+
+    /**
+     * The delay for the given retry, attempt times the base delay, capped so that a large base
+     * delay cannot wrap around to a negative value.
+     */
+    private int retryDelayFor(int attempt) {
+        long delay = (long) attempt * retryDelayMs;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
@@ -234,6 +276,26 @@
         }
     }
 
+    /**
+     * Sets the retry limit and base delay for this instance only. The n-th retry waits n times the
+     * base delay. Negative arguments are treated as 0. A retry that is already scheduled keeps its
+     * delay, but the new limit decides whether later failures are retried.
+     */
+    public ReportManager setRetryPolicy(int maxRetries, int baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, baseDelayMs);
+        return this;
+    }
+
+    /**
+     * Gives this instance its full retry limit again, for example before reusing it for another
+     * send. A retry that is already scheduled still runs.
+     */
+    public ReportManager resetRetries() {
+        this.failCount = 0;
+        return this;
+    }
+
     public ReportManager setEventName(String name) {
         this.eventName = name;
         return this;
